setGiftChatBean mixes two jobs: deciding what the banner remembers and copying the sender's fan-group values out of the live chat message. It also stores its result from two separate exits. Make it read as one plain store, with the field mapping kept apart and results unchanged.

Today setGiftChatBean has two exits that both write giftChatBean. A null message writes null and returns early. Any other message falls through to build a new ChatBean, fill buyFansGroup and fansGroup, and write that instead. The one thing the method's name promises, storing a value, is therefore split across both ends of the body, with the mapping from LiveChatBean to ChatBean in between. A reader has to follow both paths to see that the field is always overwritten.

I want the setter to be a single assignment that picks null or a copy, and the copying to live in a small private static method that returns the ChatBean. Turning the branch around and keeping everything inline would also leave one assignment, but the mapping would still sit in the setter, along with its note that fansGroupInfo goes into fansGroup. Storing the LiveChatBean itself would be shorter still, but it would change what the banner holds: the current comments say that only the two fan-group values are kept on purpose. The helper is static because it needs nothing from the banner, and private because nobody else has a reason to call it.

The null check stays in the setter, next to the comment about not keeping a stale sender, so the helper can assume a real message. If the banner already holds a copy and setGiftChatBean(null) arrives, the field becomes null under the present code and under the new code. If a message arrives whose fansGroupInfo is some object F, both versions store a new ChatBean whose fansGroup is that same F and whose buyFansGroup equals the message's. A message with a null fansGroupInfo still yields a non-null ChatBean with a null fansGroup, which is not the same as having no message at all.

Signatures stay as they are, so LiveRoomModel, which reads getGiftChatBean into a ChatBean when it fills in the goods, needs no change. A test should pin three things: null after an earlier message clears the field, both values are carried across, and two calls with the same message store two distinct ChatBean objects. The comments about the fresh copy and the differing field names move with the code they describe.

@@ -66,17 +66,7 @@
      */
     public void setGiftChatBean(LiveChatBean liveChatBean) {
         // Null clears any earlier copy instead of keeping a stale sender.
-        if (liveChatBean == null) {
-            this.giftChatBean = null;
-            return;
-        }
-        // Keeps a fresh ChatBean that carries only the two fan-group values, not the LiveChatBean
-        // itself, so every other ChatBean field stays at its default.
-        ChatBean chatBean = new ChatBean();
-        chatBean.buyFansGroup = liveChatBean.buyFansGroup;
-        // The source field is fansGroupInfo and the target field is fansGroup.
-        chatBean.fansGroup = liveChatBean.fansGroupInfo;
-        this.giftChatBean = chatBean;
+        this.giftChatBean = liveChatBean == null ? null : copyFansGroup(liveChatBean);
     }
 
     public long getId() {
@@ -178,4 +168,16 @@
     public DataHiddenGiftOrderResp getHiddenLottieGiftResp() {
         return hiddenLottieGiftResp;
     }
+
+    /**
+     * Returns a fresh ChatBean that carries only the two fan-group values, not the LiveChatBean
+     * itself, so every other ChatBean field stays at its default.
+     */
+    private static ChatBean copyFansGroup(LiveChatBean liveChatBean) {
+        ChatBean chatBean = new ChatBean();
+        chatBean.buyFansGroup = liveChatBean.buyFansGroup;
+        // The source field is fansGroupInfo and the target field is fansGroup.
+        chatBean.fansGroup = liveChatBean.fansGroupInfo;
+        return chatBean;
+    }
 }
